Saving real-name info fails silently or badly in some cases. A missing server result closes the progress dialog with no message. A rejection with no text shows an empty toast. An exception during the request ends the task abruptly. The user should always get a clear failure message and stay on the form to retry.

When save is tapped, MyAsyncTask calls client.saveUserSfInfo in doInBackground and returns whatever comes back. onPostExecute handles the result in three ways. If the result is null, it dismisses the dialog and returns with no feedback. If status.code is 0, it reports success and finishes. Otherwise it toasts result.status.text exactly as the server sent it. So a null result looks to the user like the button did nothing. A non-zero status with an empty text shows a blank toast. If the client call throws at runtime, which it probably can on a network or parse failure, the exception escapes doInBackground. An uncaught exception there takes the app down instead of reaching onPostExecute.

I want every failure to reach onPostExecute and end in one readable message. I wrap the client call in doInBackground so that an exception leaves resultData as null. The null branch in onPostExecute then shows a generic failure toast, "保存失败，请稍后重试", worded like the existing "保存成功..." literal. The else branch uses the same text when status.text is empty, checked with TextUtils.isEmpty, which the file already imports. I considered a separate message for the exception path. But the user can act on every failure the same way, by retrying, so one message is enough, and a null result becomes the single signal for "no usable answer".

The network check in saveSfxx stays as it is. It still shows client_err_net before any task starts. In all failure paths the screen stays open and the fields keep their values, so the user can tap save again. The comment on the null branch currently says no toast is shown, so I rewrite it. A test should cover a client that throws, a null result and a non-zero code with empty text. Each should leave the activity unfinished and show the generic text. A non-zero code with a real text such as "身份证号已被使用" must still show that text unchanged.

For example, take a response with code 1 and text "". Today it gives an empty toast. With the change it gives "保存失败，请稍后重试". If saveUserSfInfo throws a RuntimeException, today the task crashes. With the change the dialog is dismissed and the same failure toast appears.

@@ -156,7 +156,14 @@
 			final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo().getUserData();
 			// The four middle arguments are passed as null. The last three are the name, sex and
 			// number in the order they were passed to execute.
-			ResultData resultData = client.saveUserSfInfo(userData.userid, userData.sessionid, null, null, null, null,params[0],params[1],params[2],RealNameInfoActivity.this);
+			ResultData resultData = null;
+			try {
+				resultData = client.saveUserSfInfo(userData.userid, userData.sessionid, null, null, null, null,params[0],params[1],params[2],RealNameInfoActivity.this);
+			} catch (Exception e) {
+				// A failed request is reported as a null result, which onPostExecute turns into a
+				// failure message instead of letting the task crash.
+				resultData = null;
+			}
 			return resultData;
 		}
 		@Override
@@ -166,8 +173,9 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// A null result only closes the dialog: no toast is shown and the screen stays open.
+			// A null result shows a generic failure message and keeps the screen open for a retry.
 			if (null == result) {
+				RealNameInfoActivity.this.showToastInfo("保存失败，请稍后重试");
 				return;
 			}
 			if (result.status.code == 0) {
@@ -185,6 +193,9 @@
 					myuserData.extinfo.sfzno = edt_sfzh.getText().toString().trim();
 				}
 				RealNameInfoActivity.this.finish();
+			} else if (TextUtils.isEmpty(result.status.text)) {
+				// The server rejected the save without a message, so a generic one is shown.
+				RealNameInfoActivity.this.showToastInfo("保存失败，请稍后重试");
 			} else {
 				RealNameInfoActivity.this.showToastInfo(result.status.text);
 			}
